On the customer card screen for users who are not logged in, a screen reader treats the close chevron as an image, even though tapping it closes the sheet. The header is read as ordinary text, so heading navigation skips it. Assistive technology should announce the chevron as a button and the header as a heading. Appearance, wording and tap behaviour must stay the same.

The close chevron is an Image with the contentDescription "Close sheet" and a clickable modifier that calls onCloseSheet. The clickable call passes no role, so it contributes a click action but says nothing about what kind of control this is. Image itself sets Role.Image whenever it has a content description, and that is the only role left on the node. A screen reader therefore gets an actionable element that claims to be a picture. The header has a similar gap: the Text receives only text and style, and a larger or bolder style carries no semantic meaning, so nothing marks it as a heading.

For the chevron, I pass Role.Button to the existing clickable call. The clickable modifier sits outside the semantics that Image adds to the same node, and the outer value takes precedence, so the button role replaces the image role. I considered replacing the Image with an IconButton, which brings the role with it. However, IconButton has its own minimum size and ripple, so it would push the header down and change how the tap looks. Keeping the Image with its 36 by 30 dp size avoids both effects.

For the header, I put semantics with heading() on the Text rather than on the surrounding Row. The Row does not merge its children's semantics, so a heading flag there would land on a node with no text of its own. On the Text, the flag and the translated string belong to the same node, whatever string translationFor returns.

Take the chevron as a first example. At present its node has the description "Close sheet", a click action and Role.Image; afterwards it has the same description and click action, but Role.Button. As a second example, the node for customercard_not_logged_in_header currently exposes its text without a heading property, and afterwards it exposes the same text with that property set. Sizes, tint and text style are untouched, and one tap still calls onCloseSheet once. I leave the English description alone, because translating it would need a localization key, and whether a suitable one exists still has to be checked. The comments beside both elements should explain the semantics, since a missing role is invisible on screen and easy to lose again.

A Compose UI test should find the node described as "Close sheet", assert that its role is Role.Button, click it and check that the callback runs exactly once. A second assertion should find the header by its translated text and check that it is a heading. The chevron test probably needs the configuration set so that the close control is displayed. Checking the role explicitly matters, because a test that only clicks the node already passes with the present code.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evvorix.neodaysdk.R
@@ -72,13 +75,16 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The whole 36x30 dp box is tappable and calls onCloseSheet; the drawable is
-                // scaled to fit that box and tinted with closeIconTint.
+                // scaled to fit that box and tinted with closeIconTint. Image reports itself as
+                // Role.Image, so the clickable has to state the button role for screen readers.
                 Image(
                     painter = painterResource(id = R.drawable.ic_chevron_down),
                     contentDescription = "Close sheet",
-                    modifier = Modifier.size(width = 36.dp, height = 30.dp).clickable {
-                        onCloseSheet()
-                    },
+                    modifier = Modifier
+                        .size(width = 36.dp, height = 30.dp)
+                        .clickable(role = Role.Button) {
+                            onCloseSheet()
+                        },
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(closeIconTint),
                 )
@@ -92,9 +98,11 @@
             verticalAlignment = Alignment.Top
         ) {
             // The header text is looked up in NDLocalization by key, so its wording changes
-            // through translations rather than here.
+            // through translations rather than here. The heading flag sits on the Text itself, so
+            // that it belongs to the same semantics node as the words it describes.
             Text(
                 text = NDLocalization.translationFor("customercard_not_logged_in_header"),
+                modifier = Modifier.semantics { heading() },
                 style = headerStyle
             )
         }
